The list of required actions is all or nothing. The screen that walks the user through it always takes the first entry, so an action the user has put off keeps coming back and hides everything behind it. Callers should be able to say which actions to leave out for one query, both when fetching the list and when checking whether anything remains. Existing calls must behave as they do today.

Today getRequiredActions takes no arguments and returns requiredActionsSorted as it stands, and hasRequiredActions is just getRequiredActions().isNotEmpty(). RequiredActionsActivityViewModel picks its next step with getRequiredActions().firstOrNull(). As long as the state behind the first action does not change, every new query gives the same first action. A caller that wants to let the user postpone a step has no way to ask for the one after it, and hasRequiredActions keeps answering true because of that same step.

I want the caller to pass the set of actions to leave out, with an empty set as the default. The alternative is to remember postponed actions inside the repository, but then I would have to decide how long a postponement lasts and when to reset it, and one screen's choice would leak into the answer another screen gets. With a parameter, the set lives exactly as long as the caller keeps it, and nothing is stored. Callers could also filter the list themselves, but hasRequiredActions only returns a Boolean, so they would have to stop using it. Both functions should therefore accept the same set.

I apply the filter after sortedRequiredActions and not before it. The remaining actions then keep the relative order they have in the full list, whatever rules the sort uses. The existing "Current required actions" log line also keeps reporting the full list, and a second line is logged only when something has actually been left out. Suppose the sorted list is UPDATE_PROFILE followed by UPDATE_TERMS_AND_CONDITIONS_DETAILS. At present firstOrNull() gives UPDATE_PROFILE on each query. With UPDATE_PROFILE in the set, the list holds only UPDATE_TERMS_AND_CONDITIONS_DETAILS, so firstOrNull() gives that one. If both are in the set, the list is empty and hasRequiredActions returns false. With the empty default, both entries come back in the same order.

There are a few edge cases. An action in the set that is not currently required has no effect. If an action appears twice in the list, both entries go. The filter relies on equality of RequiredAction values, which are probably enum constants or similar, so a plain set lookup should be enough. Leaving an action out does not save any computation, because all the lookups still run first. The repository also does not judge which actions may be postponed: a caller could pass the terms action too, so that policy stays with the caller, and I say so in the KDoc.

Because the parameter has a default, Kotlin callers that write getRequiredActions() or hasRequiredActions() compile unchanged. Tests should pin down that the default returns the full sorted list, that one skipped action disappears while the others keep their order, that an action which is not required changes nothing, and that hasRequiredActions returns false when every required action is skipped but true when one is left.

@@ -128,7 +128,16 @@
         }
     }
 
-    suspend fun getRequiredActions(): List<RequiredAction> {
+    /**
+     * Computes the sorted list of required actions, leaving out those in skippedActions; for
+     * example, a caller can pass the actions the user has postponed to get the ones behind them.
+     *
+     * Skipping applies to this call only and stores nothing. Which actions may be skipped is up to
+     * the caller; any action passed here is left out.
+     */
+    suspend fun getRequiredActions(
+        skippedActions: Set<RequiredAction> = emptySet()
+    ): List<RequiredAction> {
         // All lookups below run with the injected IO scope's context.
         return withContext(coroutineScopeIO.coroutineContext) {
             val shouldFillWellnessGoals = isWellnessGoalsSet()
@@ -187,14 +196,23 @@
             }
             val requiredActionsSorted = sortedRequiredActions(requiredActions)
             Timber.i("Current required actions $requiredActionsSorted")
-            requiredActionsSorted
-        }
-    }
-
-    /**
-     * Recomputes the whole list, including its timeouts, just to test for emptiness.
-     */
-    suspend fun hasRequiredActions(): Boolean = getRequiredActions().isNotEmpty()
+
+            // Filtered after sorting, so the remaining actions keep their order from the full list.
+            val remainingActions = requiredActionsSorted.filterNot { it in skippedActions }
+            if (remainingActions.size != requiredActionsSorted.size) {
+                Timber.i("RequiredActions | Remaining after skipping $skippedActions: $remainingActions")
+            }
+            remainingActions
+        }
+    }
+
+    /**
+     * Recomputes the whole list, including its timeouts, just to test for emptiness. Actions in
+     * skippedActions do not count, as in getRequiredActions.
+     */
+    suspend fun hasRequiredActions(
+        skippedActions: Set<RequiredAction> = emptySet()
+    ): Boolean = getRequiredActions(skippedActions).isNotEmpty()
 
     /**
      * Only records a denied notifications consent in the local source.
